The level-select grid can only be paged with the two small arrows at the bottom of the screen. On a touch screen, players expect to flip the pages of the scroll by dragging a finger sideways. Today a sideways drag does nothing, and if the finger happens to lift over an unlocked stand, that level starts even though the player was trying to turn the page. Please make a clear horizontal swipe anywhere on the grid turn the page, within the same limits as the arrows. A swipe should never start a level, and ordinary taps should keep working as they do now.

Right now paging lives entirely inside onAreaTouched. On ACTION_UP over freccia1 it decrements numeroPagina when it is above 0 and calls changePage. On ACTION_UP over freccia2 it increments numeroPagina when ultimoLivello / 20 is still greater than it. The scene has only an area touch listener. A gesture therefore means something only if it ends on a registered area, and the code treats it purely as a tap on that area. No part of the code tracks where the finger went down.

That gap causes the bug described in the task. Any ACTION_UP delivered to a stand sets testoToccato, pauses the music, plays the bell and calls SceneManager.loadScene(numeroPagina * 20 + indice). Suppose ultimoLivello is 25 and the player is on page 0. They press near the right edge and drag left, trying to reach page 1, and lift over cell 3. The level labelled 4 then loads as scene 3. The player wanted page 1, which holds 21 to 40 with 21 to 26 unlocked. A drag that ends on the background, between stands, is simply lost.

I want the swipe decision in one place, used both by area touches and by touches that no area takes. So the class will also implement Scene.IOnSceneTouchListener, and load() will register it next to setOnAreaTouchListener. The file already uses the nested Scene.IOnAreaTouchListener form, so I use the nested form for the scene listener too and need no new import. The engine probably offers each touch to the areas under the finger first and passes it to the scene listener only when no area returns true. The background, the lamp and the sphere are not touch areas, so a swipe that ends over them will probably arrive through onSceneTouchEvent. One that ends over a stand, an arrow, the hint or the open scroll arrives through onAreaTouched.

The arrow logic and the swipe logic must use the same page bounds. So I move the two bounded steps into paginaPrecedente and paginaSuccessiva, and both the arrows and the swipe call them. The comment in initText says onAreaTouched checks the bounds itself because hidden arrows stay registered. That will no longer be true, so it has to say that those two methods do the checking. The class header also says paging happens only through the two arrows, so it needs a sentence about swipes.

Tracking is simple. registraTocco stores swipeInizioX and swipeInizioY on ACTION_DOWN and sets swipeAttivo. On ACTION_CANCEL it clears swipeAttivo, so an interrupted gesture cannot later count as a swipe. gestisciSwipe acts only on ACTION_UP while swipeAttivo is true. It clears the flag first and then measures dx and dy from the stored start. A gesture counts as a swipe only if abs(dx) is at least SOGLIA_SWIPE (80 scene units) and greater than abs(dy). A negative dx, finger moving left, goes forward like turning a page. A positive dx goes back.

Clearing the flag first is deliberate. One ACTION_UP can reach more than one listener. Stands sit on top of the open scroll, and both are registered areas. If onAreaTouched returns false for one area, the same event probably goes on to the next area or to the scene listener. Because the first listener to inspect the release consumes the start point, one gesture can turn at most one page. The same rule keeps a tap from being judged twice. After a tap, later listeners see swipeAttivo as false, treat the event as a plain tap and behave exactly as today. ACTION_DOWN, by contrast, may be recorded more than once for one gesture, but each record stores the same coordinates, so repeating it does no harm.

In onAreaTouched, registraTocco and gestisciSwipe run before anything else. If the release ends a swipe, the method returns true at once. The arrow branches and the stand loop never run, so no squash modifier is registered and no level loads. If it is not a swipe, control falls through to the existing branches unchanged. The arrows still act only on ACTION_UP, the hint still opens the store intent without setting gestito, and a stand still squashes on every action and starts its level on ACTION_UP.

With the same example, ultimoLivello 25 on page 0, a press at x 400 and release at x 250 over cell 3 gives dx of -150. If the vertical drift is small, that is a swipe. paginaSuccessiva checks that 25 / 20, which is 1, is greater than 0, moves to page 1 and calls changePage. Cell 3 now reads 24 and is unlocked. The method returns true and scene 3 does not load. In the second case, a press at x 200 and release at x 230 over the same stand gives dx of 30, below 80. gestisciSwipe returns false, the stand branch runs, and scene 3 loads exactly as it does now.

A swipe that hits a bound still counts as a swipe. Swiping right on page 0, or left on the last page, leaves numeroPagina unchanged because paginaPrecedente or paginaSuccessiva refuses the step. gestisciSwipe still returns true. I think that is right. The player clearly dragged, and launching the level under the release point would be the same surprise this change is meant to remove.

There is a timing hazard. For about three seconds after load(), the closed scroll fades in, spins and fades out, and only its finish listener calls initText. Until then freccia1, freccia2, livello and stend are null, and changePage would throw on the first setVisible. The scene listener is registered in load(), so a swipe during the intro could reach changePage too early. I therefore add a grigliaPronta flag, set at the end of initText after the first changePage. gestisciSwipe returns false while the flag is false. That keeps the flag's job tied to this feature. The hint is already a touch area during the intro and is unaffected, because a non-swipe falls through as before.

I considered smaller options. I could register the background sprite as a touch area and handle everything in onAreaTouched. But load() builds the background inside a try block and may skip it when the image fails to open. Also, the lamp, sphere and particles above it would probably still hide parts of it. A scene-level listener needs none of that. I also considered dropping the arrows in favour of swipes. But the arrows show the player that more pages exist, and that is what changePage uses their visibility for, so they stay and share the bounded steps.

The threshold of 80 units is a judgement call. It needs to be well above the jitter of a normal tap. It should also stay below one grid column, since columns are 100 apart starting at x 70. Then a deliberate drag across a single stand is enough to page. Requiring abs(dx) greater than abs(dy) keeps a mostly vertical slide between rows from turning the page.

Tests should cover several cases. A leftward swipe of at least 80 units that ends on an unlocked stand turns the page and does not call loadScene. A short drag of under 80 units on an unlocked stand still loads numeroPagina * 20 + indice. A rightward swipe on page 0 and a leftward swipe on the last page leave numeroPagina unchanged and load nothing. A swipe delivered before initText has run neither throws nor changes the page. Finally, a single ACTION_UP passed to both onAreaTouched and onSceneTouchEvent after one ACTION_DOWN moves at most one page.

@@ -5,7 +5,9 @@
  * open scroll and calls initText, which reads the saved progress and lays out a 4-by-5 grid of
  * numbered stands. changePage relabels that grid for the current page of 20 and registers touch
  * areas only on unlocked stands. onAreaTouched pages with the two arrows and starts the chosen
- * level, and run() returns the scene, which exists only after load().
+ * level; a horizontal swipe anywhere on the screen also turns the page, through onAreaTouched or
+ * onSceneTouchEvent depending on where the finger lifts. run() returns the scene, which exists
+ * only after load().
  */
 package destiny.game100.scene;
 
@@ -57,7 +59,7 @@
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
-public class ContinueMenu implements Scene.IOnAreaTouchListener {
+public class ContinueMenu implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 
     private ITextureRegion mBackgroundTextureRegion;
     private Sprite luce, pergamenaAperta, pergamenaChiusa;
@@ -98,6 +100,29 @@
     int ultimoLivello = 0;
 
     /**
+     * Smallest horizontal distance, in scene units, between ACTION_DOWN and ACTION_UP that
+     * counts as a swipe instead of a tap.
+     */
+    private static final float SOGLIA_SWIPE = 80f;
+
+    /**
+     * Scene coordinates of the last ACTION_DOWN; meaningful only while swipeAttivo is true.
+     */
+    private float swipeInizioX, swipeInizioY;
+
+    /**
+     * True from an ACTION_DOWN until the first ACTION_UP that gestisciSwipe inspects, or until
+     * the gesture is cancelled.
+     */
+    private boolean swipeAttivo = false;
+
+    /**
+     * Set at the end of initText; until then the labels, stands and arrows that changePage
+     * touches do not exist, so swipes are ignored.
+     */
+    private boolean grigliaPronta = false;
+
+    /**
      * Refreshes arrow visibility, label text and stand touch areas for numeroPagina; every call
      * walks all 20 cells, so it can be repeated after any page change.
      */
@@ -134,6 +159,77 @@
     }
 
     /**
+     * Moves back one page if there is one. The hidden first arrow is still a touch area and a
+     * swipe can ask for it on page 0, so the lower bound is checked here.
+     */
+    private void paginaPrecedente() {
+        if (numeroPagina > 0) {
+            numeroPagina--;
+            changePage();
+        }
+    }
+
+    /**
+     * Moves forward one page if it holds a reached level; the last page is the one holding
+     * ultimoLivello.
+     */
+    private void paginaSuccessiva() {
+        if ((ultimoLivello / 20) > numeroPagina) {
+            numeroPagina++;
+            changePage();
+        }
+    }
+
+    /**
+     * Remembers where a finger goes down, as the start of a possible swipe, and forgets it when
+     * the gesture is cancelled.
+     */
+    private void registraTocco(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+            swipeInizioX = pSceneTouchEvent.getX();
+            swipeInizioY = pSceneTouchEvent.getY();
+            swipeAttivo = true;
+        } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+            swipeAttivo = false;
+        }
+    }
+
+    /**
+     * On ACTION_UP, decides whether the gesture since ACTION_DOWN was a horizontal swipe of at
+     * least SOGLIA_SWIPE and, if so, turns the page: leftward goes forward, rightward goes back.
+     * The start is consumed by the first ACTION_UP that looks at it, so one gesture turns at most
+     * one page even when it reaches several listeners. Returns true when the touch was a swipe,
+     * even if the page was already at a bound and did not change.
+     */
+    private boolean gestisciSwipe(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP || !swipeAttivo) {
+            return false;
+        }
+        swipeAttivo = false;
+
+        // Before initText has built the grid there are no pages to turn.
+        if (!grigliaPronta) {
+            return false;
+        }
+
+        float dx = pSceneTouchEvent.getX() - swipeInizioX;
+        float dy = pSceneTouchEvent.getY() - swipeInizioY;
+
+        // Short or mostly vertical movements stay taps, so a slightly shaky tap on a stand still
+        // starts its level.
+        if (Math.abs(dx) < SOGLIA_SWIPE || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+
+        if (dx < 0) {
+            paginaSuccessiva();
+        } else {
+            paginaPrecedente();
+        }
+        return true;
+    }
+
+    /**
      * Needs mScene and the stand and arrow regions that load() creates; load() calls it from the
      * closed scroll's finish listener. It builds the labels, stands and arrows, then leaves the
      * per-page state to changePage.
@@ -202,8 +298,8 @@
 
         freccia1 = new Sprite(30, 680, freccia1TR, SceneManager.core.getVertexBufferObjectManager());
         freccia1.setZIndex(100);
-        // Both arrows stay registered even while changePage hides them, so onAreaTouched checks
-        // the page bounds itself.
+        // Both arrows stay registered even while changePage hides them, so paginaPrecedente and
+        // paginaSuccessiva check the page bounds themselves; swipes go through the same checks.
         mScene.registerTouchArea(freccia1);
         mScene.attachChild(freccia1);
 
@@ -213,6 +309,9 @@
         mScene.attachChild(freccia2);
 
         changePage();
+
+        // From here on, swipes may turn the page.
+        grigliaPronta = true;
 
     }
 
@@ -296,6 +395,9 @@
 
         // Every registered area (hint, arrows, stands, open scroll) reports to onAreaTouched.
         mScene.setOnAreaTouchListener(this);
+        // Touches that no area consumes, such as a swipe ending on the background, report to
+        // onSceneTouchEvent.
+        mScene.setOnSceneTouchListener(this);
         // Centered horizontally and shifted 5 to the right; animate(500) switches between its two
         // frames every 500 ms.
         float sferaX = ((AndroidLauncher.CAMERA_WIDTH - mSferaTextureRegion.getWidth()) / 2) + 5.0f;
@@ -404,9 +506,10 @@
     }
 
     /**
-     * Arrows act only on ACTION_UP and report the touch as handled. The hint opens a store page
-     * through an ACTION_VIEW intent but leaves gestito false, and touches on the open scroll also
-     * return false.
+     * An ACTION_UP that ends a horizontal swipe turns the page and is reported as handled before
+     * any area reacts, so it never starts a level. Otherwise arrows act only on ACTION_UP and
+     * report the touch as handled. The hint opens a store page through an ACTION_VIEW intent but
+     * leaves gestito false, and touches on the open scroll also return false.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -414,19 +517,16 @@
 
         boolean gestito = false;
 
+        registraTocco(pSceneTouchEvent);
+        if (gestisciSwipe(pSceneTouchEvent)) {
+            return true;
+        }
+
         if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) && (pTouchArea == freccia1)) {
-            // Lower bound of paging, needed because the hidden first arrow is still a touch area.
-            if (numeroPagina > 0) {
-                numeroPagina--;
-                changePage();
-            }
+            paginaPrecedente();
             gestito = true;
         } else if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) && (pTouchArea == freccia2)) {
-            // Upper bound: the last page is the one holding ultimoLivello.
-            if ((ultimoLivello / 20) > numeroPagina) {
-                numeroPagina++;
-                changePage();
-            }
+            paginaSuccessiva();
             gestito = true;
         } else if ((pTouchArea == hint) && (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)) {
             SceneManager.core.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cento.gates.soluzioni.main")));
@@ -459,6 +559,16 @@
     }
 
     /**
+     * Receives the touches that no area consumed, including those on the background between
+     * stands, so a swipe can start and end anywhere on the screen.
+     */
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        registraTocco(pSceneTouchEvent);
+        return gestisciSwipe(pSceneTouchEvent);
+    }
+
+    /**
      * Null until load() has run.
      */
     public Scene run() {
